Importing videos can silently destroy files. Each picked video is copied to the video folder under its picked name, so a pick that shares a name with a video already there overwrites it. Two picks with the same name in one import collapse into a single file. Picking a video that already lives in the folder copies it onto itself. A name that is missing, blank or contains a path separator produces a broken or misplaced target. Imports should never overwrite or lose an existing video, should keep every picked file, and should cope with odd names.

Today the import path is short. When the picker returns successfully, handlePickResult shows the loading indicator and loops over result.getItems(). For every item it calls MediaFileUtils.copyFile with the item's path as source and App.getInstance().getVideoDir() + "/" + item.getName() as target, then calls MediaLoader.scanFile on the same target string. After the loop it posts a RefreshEvent 500 ms later, and refresh rescans the folder. The comment above the copy call already admits the flaw: two picks with the same name target the same path.

That admission understates the damage. The target depends only on the picked name, so any existing video in the folder with that name is overwritten. Take a folder D that already holds a.mp4, and an import of /sdcard/DCIM/a.mp4 and /sdcard/Movies/a.mp4. Under the present lines both copies go to D/a.mp4. The original D/a.mp4 is replaced by the DCIM file, and that is then replaced by the Movies file. The user picked two videos, the folder had one, and after the refresh the grid still shows one entry. Two videos' worth of content is gone without any message.

The second failure comes from the scanFile call. Because the code registers each imported file with the media store, the folder's own videos probably show up in the picker afterwards. If the user picks D/b.mp4, the present code calls copyFile(D/b.mp4, D/b.mp4). Whether that truncates the file depends on how copyFile opens its streams. The usual pattern opens the output first, which empties the file before it is read, so this is a real risk. Even at best it is pointless work.

The third failure is the name itself. item.getName() is used raw. If it is null, the concatenation gives a file literally called "null". If it is empty, the target is the folder path plus "/", which is not a file at all. If it contains a "/", the copy lands in a subfolder that probably does not exist, or somewhere the scan never looks. A name of "." or ".." points at the folder or its parent.

I want four outcomes. The picked name is turned into a plain, usable file name. A file already in the folder is not copied again. The target never collides with a file on disk or with an earlier target in the same import. An item with no source path is skipped without aborting the rest.

For the name, I first reduce item.getName() to its last segment with new File(name).getName(), which strips any directory part. If that result is blank, ".", or "..", I fall back to the last segment of the source path. If that is unusable too, I use "video_" plus the current time in milliseconds. The uniqueness step below still protects that fallback from clashing. I do not trim names that are otherwise valid, because changing a real name would be a change nobody asked for.

For the self-copy case, I compare the absolute parent directory of the source with the absolute parent of the folder-plus-name path. The latter is built with the same concatenation the code already uses, so this works whatever type getVideoDir returns. I considered comparing the full paths instead. A file sitting in the folder can be reported under a different display name, though, and then a full-path comparison misses it. Comparing parents catches every pick that already lives in the folder, so that is the check I use. Such items are skipped, so neither copyFile nor scanFile runs for them. The refresh still runs and the grid stays correct.

For collisions I choose a free name instead of refusing or overwriting. I split the name at its last dot, only when the dot is not the first character, so ".hidden" keeps its whole name as base. I then try name, then "base (1).ext", then "base (2).ext", and so on. A candidate is accepted when no file exists at that path and no earlier item in the same import has claimed it. I track claims in a HashSet of target paths that lives for one handlePickResult call.

Checking the disk alone is not enough, because I cannot see whether copyFile finishes before it returns. If it works asynchronously, the second "a.mp4" in a batch would find the path still free and collide again. The set makes the batch case correct either way. I also considered skipping duplicate names outright. That would still drop a video the user explicitly picked, which is the loss this change is meant to stop.

With the new lines, the first example gives this. The folder holds D/a.mp4. The DCIM pick becomes D/a (1).mp4 because D/a.mp4 exists. The Movies pick becomes D/a (2).mp4 because "a (1)" is now claimed. The folder ends with three files and the grid shows three entries. In the second example, picking D/b.mp4 finds its parent equal to D, so the item is skipped, the file is untouched, and the refresh lists it as before.

Some things stay as they are. showLoading("") is still called first. The 500 ms delayed RefreshEvent is still posted after the loop, even when every item was skipped, so the indicator is still hidden by onMediaLoaded after the rescan. The copy and scan calls keep their argument shapes; they simply receive the resolved target. Items without a source path are skipped with continue, so one bad entry no longer sends a null source into copyFile while the others still import. Nothing outside handlePickResult changes its behaviour. The adapter, the click flow and playOrPick are untouched.

The imports need java.io.File, java.util.HashSet and java.util.Set. The comment above the copy call becomes false and is replaced. The class header also claims that imported files are simply copied into the video folder, so I extend it to say that names are made unique and files already in the folder are not copied again. I add two private helpers at the end of the class, one for the file name and one for the free target path, and keep them close to the file's existing comment style.

A test should pin down several cases. An import whose name matches an existing file leaves the original intact and produces "name (1).ext". Two equal names in one batch give "(1)" and "(2)" when the folder already has the base name, or the base name and "(1)" when it does not. A name without an extension gets the suffix appended at the end. A picked file whose parent is the video folder triggers no copy. A null or blank name falls back to the source's file name. A name containing a slash ends up directly in the video folder under its last segment.

@@ -3,8 +3,9 @@
  * one or import more through a media picker. Both actions take the same two steps. A click records
  * the choice in pendingPick or selectedItem and calls showAd. Later, playOrPick, posted from
  * onFirstShow, acts on whatever was recorded and clears it. Imported files are copied into the
- * video folder, and a RefreshEvent sent through EventBus then makes refresh rescan the folder and
- * replace the adapter's list.
+ * video folder under a name that no file there or earlier in the same import already uses, files
+ * that already sit in the folder are not copied again, and a RefreshEvent sent through EventBus
+ * then makes refresh rescan the folder and replace the adapter's list.
  */
 package drama.fans.player.ui;
 
@@ -38,7 +39,10 @@
 import drama.fans.player.model.RefreshEvent;
 import drama.fans.player.space.GridSpaceItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,11 +147,29 @@
             // The loading indicator is hidden in onMediaLoaded, once the rescan triggered below
             // delivers its list.
             showLoading("");
+            // Target paths handed out during this import, so that two picks with the same name
+            // never share a target even if the first copy has not reached the disk yet.
+            Set<String> claimed = new HashSet<>();
             for (MediaItem item : result.getItems()) {
-                // Each file lands at the video folder plus "/" plus its picked name, so two picks
-                // with the same name target the same path.
-                MediaFileUtils.copyFile(item.getPath(), App.getInstance().getVideoDir() + "/" + item.getName());
-                MediaLoader.scanFile(activity, App.getInstance().getVideoDir() + "/" + item.getName());
+                String source = item.getPath();
+                if (source == null || source.isEmpty()) {
+                    // Nothing to copy from; the other picked items are still imported.
+                    continue;
+                }
+                String name = resolveFileName(item);
+                String direct = App.getInstance().getVideoDir() + "/" + name;
+                String sourceDir = new File(source).getAbsoluteFile().getParent();
+                String videoDir = new File(direct).getAbsoluteFile().getParent();
+                if (sourceDir != null && sourceDir.equals(videoDir)) {
+                    // The picked file already sits in the video folder; copying it onto itself
+                    // could truncate it, and a renamed copy would only duplicate it.
+                    continue;
+                }
+                // The file lands under its picked name, or under a numbered variant of it when
+                // that name is already taken, so no existing video is overwritten.
+                String target = resolveTargetPath(name, claimed);
+                MediaFileUtils.copyFile(source, target);
+                MediaLoader.scanFile(activity, target);
             }
             // The refresh is sent 500 ms after the copy loop finishes and reaches refresh below.
             flFeed.postDelayed(() -> EventBus.getDefault().post(new RefreshEvent()), 500L);
@@ -173,4 +195,54 @@
         // it.
         adapter.setList(list);
     }
+
+    /**
+     * Returns a plain file name for a picked item: the last segment of its picked name, or of its
+     * source path when the picked name is missing or unusable, or a time-based name as a last
+     * resort. Directory parts are dropped so the copy always lands directly in the video folder.
+     */
+    private String resolveFileName(MediaItem item) {
+        String name = item.getName();
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (!isUsableName(name) && item.getPath() != null) {
+            name = new File(item.getPath()).getName();
+        }
+        if (!isUsableName(name)) {
+            name = "video_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    private boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty() && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Returns a path in the video folder that neither exists on disk nor was claimed earlier in
+     * the same import, trying the name itself first and then " (1)", " (2)" and so on before the
+     * extension. The returned path is added to claimed.
+     */
+    private String resolveTargetPath(String name, Set<String> claimed) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (true) {
+            File target = new File(App.getInstance().getVideoDir() + "/" + candidate);
+            String path = target.getPath();
+            if (!target.exists() && !claimed.contains(path)) {
+                claimed.add(path);
+                return path;
+            }
+            candidate = base + " (" + counter + ")" + ext;
+            counter++;
+        }
+    }
 }
